Dismissing a reminder notification does not end the reminder. The dismissal only cancels the note's first alarm, so repeat alarms that are already queued keep firing. Each one re-posts the notification and queues the next, up to the configured maximum. Setting a new reminder time also leaves an old repeat chain running next to the new alarm. When the last reminder in the group is dismissed, its group summary can stay behind on its own. A dismissed reminder should stay quiet, a new time should replace any old chain, and an empty summary should go.

Each reminder is a chain of alarms. The first one, set by scheduleReminder, always uses repeat count 0. When it fires, onReceive posts the notification and calls ReminderCreator.changeReminder with 0. It then reads "notification_alarm_max_repeat" (default "5") and "notification_alarm_repeat_interval" (default "60"). If nextRepeat < maxRepeat, it schedules the next alarm with count nextRepeat, repeatInterval seconds later. The repeat count travels inside the PendingIntent built by IntentCreator.getReminderPendingIntent. The file's own comment on the clear branch says it "cancels only the alarm with repeat count 0". So alarms with different counts are probably distinct PendingIntents, and cancelling count 0 does not touch a pending count 1.

This shows up when the user dismisses the notification. The delete intent sends clear_notification back to the receiver, and that branch cancels only getReminderPendingIntent(context, uri, 0). By then the count 0 alarm has already fired, so the cancel does nothing. Take the defaults and a reminder that fires at time T. The firing schedules count 1 for T plus 60 seconds. The user dismisses at once, and only count 0 is cancelled. At T plus 60 seconds, count 1 fires, finds the note, posts the notification again and schedules count 2. This goes on through count 4, where nextRepeat 5 is no longer below 5. That is four unwanted postings after a dismissal. With the new code, the dismissal also cancels counts 1 through 4, and nothing fires after it.

The same gap exists when a new reminder time is set while an old chain is still queued. scheduleReminder with a positive time replaces only the count 0 alarm. A leftover count 2 from the last firing would still ring a minute later, alongside the newly planned reminder.

My fix is a small helper, cancelRepeatAlarms. It cancels counts 1 up to maxRepeat - 1, which are exactly the counts the firing branch can schedule under its nextRepeat < maxRepeat test. The clear_notification branch calls it after its existing count 0 cancel. The positive-time path of scheduleReminder calls it before setting the new first alarm. In both places the whole chain for the note goes.

I deliberately leave the time-0 path of scheduleReminder cancelling only count 0. The firing branch sets the note's reminder to 0 through ReminderCreator.changeReminder every time it rings, and that probably reaches scheduleReminder. setup_note also calls scheduleReminder with a stored reminder of 0 for a note that has already fired. If that path dropped the repeat chain, a reminder could be silenced while it is still ringing and its notification is still shown. The chain should end when the user dismisses the notification, not when a stored field becomes 0. I say this in the comment on that path so it does not look like an oversight.

The bound needs one source. Today the firing branch parses the maximum inline, and I add readMaxRepeat with the same key, default and Integer.parseInt. The repeat branch uses it for its limit and cancelRepeatAlarms uses it for its loop. I leave the analytics block reading its own values, because it only reports them. I keep the same parse rather than adding a fallback. A value that does not parse would already break every firing, and a different default in one place would let scheduling and cancelling disagree. The parse is now also reached from the positive-time path of scheduleReminder, so a broken stored value surfaces there too. That is the same failure mode the firing branch already has.

The summary clean-up has the same gap. Today the two passes over getActiveNotifications run only in the cancel path of scheduleReminder. They find the notification with id 2147483547, take its group key, count the other members and cancel the summary when the count is 0. A user dismissal never runs them. If the user swipes away the only reminder in the "reminders" group, the summary is probably left alone in the shade. I move the two passes unchanged into a helper, removeSummaryIfAlone, and call it from both the time-0 path and the clear branch. I also drop the stray `int i = 0` that was declared at the top of scheduleReminder only for the second pass. The loop now owns its index.

Moving the passes is better than copying them into the clear branch. The two copies would have to agree on the summary id and the grouping rule forever. A helper keeps the time-0 path's behaviour exactly as it is now.

Timing in the clear branch matters for the summary check. A delete intent is probably sent after the dismissed notification has left the active list. In that case, one summary plus one reminder swiped away leaves the summary with 0 siblings, and it is cancelled. If the dismissed entry were still listed, the count would be 1 and the summary would stay, which is exactly today's behaviour. So the call cannot make things worse.

Bounds need care. When maxRepeat is 1 or less, the loop in cancelRepeatAlarms does nothing, which matches the firing branch: 1 < 1 is false, so no repeat is ever scheduled. Lowering the setting while a chain is pending is the one case the loop misses. Suppose a chain started under 5 has count 3 queued and the user then sets 2. A dismissal cancels only count 1. Count 3 then fires once, and since 4 is not below 2 it schedules nothing more, so it rings one extra time at most. Cancelling a fixed larger range would need a limit the code does not have, so I accept this.

Cancelling an alarm that was never set is harmless to AlarmManager. getReminderPendingIntent builds the same PendingIntent the scheduling path builds, so cancelling through it matches the same intent the count 0 cancel already relies on. If IntentCreator actually made all counts equal, the count 0 cancel would already cover everything. The extra cancels would then be redundant but harmless.

Comments have to follow. The class header says scheduleReminder "sets or cancels a note's first alarm", and I extend it to mention dropping repeats. The javadoc of scheduleReminder gets a sentence about the positive-time path. The comment on the delete intent says dismissal "cancels the note's alarm with repeat count 0", which will no longer be true. The comment above the clear branch says "Cancels only the alarm with repeat count 0", and that would be false too. The comment on the change_reminder call after posting stays true: the firing branch still schedules the next repeat after it.

For callers, an alarm fired from its saved intent still posts the notification and schedules count 1 as today. A clear intent still cancels count 0, and the boot path now also cancels pending repeat alarms through scheduleReminder before setting each first alarm. A test should fire the count 0 alarm, check that count 1 is queued, then send clear_notification for the same URI and check that no reminder alarm for the note remains. A second test should set a positive time while count 1 is queued and check that only the new count 0 alarm is left. A third should post one grouped reminder, send the clear intent, and check that id 2147483547 is no longer active.

@@ -5,8 +5,10 @@
  * the note URI travels as the intent data. A fired reminder posts a notification, calls
  * ReminderCreator.changeReminder with 0 for the note and schedules repeat alarms through
  * IntentCreator PendingIntents that carry a repeat count. scheduleReminder sets or cancels a
- * note's first alarm. On boot or setup_after_reboot, alarms and sticky notifications are rebuilt
- * from the provider, because the platform does not keep them across a reboot.
+ * note's first alarm, and setting a new one or dismissing the notification also drops repeat
+ * alarms still pending for the note. On boot or setup_after_reboot, alarms and sticky
+ * notifications are rebuilt from the provider, because the platform does not keep them across a
+ * reboot.
  */
 package de.lorleren.android.noteeverything;
 
@@ -49,55 +51,25 @@
     /**
      * Schedules the reminder alarm of a note; a time of 0 or less cancels it and removes the
      * reminder group summary notification (id 2147483547) once no other reminder is left in its group.
+     * A time above 0 first drops any repeat alarms still pending from an earlier firing of the
+     * note, so the new first alarm starts a fresh chain.
      */
     public static void scheduleReminder(long time, Context context, Uri uri) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Index for the second pass over the active notifications; it is only used when a summary
-        // is found.
-        int i = 0;
         if (time > 0L) {
+            // Repeats left over from an earlier firing would otherwise keep ringing next to the
+            // new reminder.
+            cancelRepeatAlarms(context, alarmManager, uri);
             // The first alarm always uses repeat count 0; onReceive gives repeat alarms counts
             // from 1 up.
             AlarmManagerExtensionKt.scheduleExactAlarmCompat(alarmManager, time, IntentCreator.getReminderPendingIntent(context, uri, 0));
             return;
         }
         // The cancel also uses repeat count 0, the same count as the scheduling path above.
+        // Repeat alarms are left alone here: a reminder that has just fired is set to 0 as well,
+        // and its repeat chain keeps running until the notification is dismissed.
         alarmManager.cancel(IntentCreator.getReminderPendingIntent(context, uri, 0));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // First pass: find the group summary among this app's active notifications and take its
-        // group key. If there is no summary, there is nothing to tidy up.
-        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-        int length = activeNotifications.length;
-        int index = 0;
-        String groupKey;
-        while (true) {
-            if (index >= length) {
-                groupKey = null;
-                break;
-            }
-            StatusBarNotification statusBarNotification = activeNotifications[index];
-            if (statusBarNotification.getId() == 2147483547) {
-                groupKey = statusBarNotification.getGroupKey();
-                break;
-            }
-            index++;
-        }
-        // Second pass: count the notifications in that group other than the summary. For example,
-        // a summary plus two reminders gives 2 and the summary stays. A summary alone gives 0 and
-        // is cancelled, so no empty summary is left behind.
-        if (groupKey != null) {
-            int total = activeNotifications.length;
-            int otherCount = 0;
-            for (; i < total; i++) {
-                StatusBarNotification statusBarNotification = activeNotifications[i];
-                if (groupKey.equals(statusBarNotification.getGroupKey()) && statusBarNotification.getId() != 2147483547) {
-                    otherCount++;
-                }
-            }
-            if (otherCount == 0) {
-                notificationManager.cancel(2147483547);
-            }
-        }
+        removeSummaryIfAlone((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Override
@@ -140,7 +112,8 @@
                         alarmIntent.setData(uri);
                         PendingIntent activity = PendingIntent.getActivity(context, noteId, alarmIntent, 67108864);
                         // Dismissing the notification sends clear_notification back to this
-                        // receiver, which cancels the note's alarm with repeat count 0.
+                        // receiver, which cancels the note's alarms for every repeat count and
+                        // removes the group summary once no other reminder is left in it.
                         Intent clearIntent = new Intent(context, MultiReceiver.class);
                         clearIntent.setAction("de.lorleren.android.noteeverything.reminder.clear_notification");
                         clearIntent.setData(uri);
@@ -185,8 +158,9 @@
                         if (reminderUri != null) {
                             // Schedule the next repetition until the configured maximum is reached
                             int nextRepeat = intent.getIntExtra("reminder_repeats", 0) + 1;
+                            // The same limit bounds the repeat counts that a dismissal cancels.
+                            int maxRepeat = readMaxRepeat(context);
                             SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), 0);
-                            int maxRepeat = Integer.parseInt(sharedPreferences.getString("notification_alarm_max_repeat", "5"));
                             int repeatInterval = Integer.parseInt(sharedPreferences.getString("notification_alarm_repeat_interval", "60"));
                             if (nextRepeat < maxRepeat) {
                                 long triggerAt = repeatInterval * 1000L + System.currentTimeMillis();
@@ -207,9 +181,13 @@
                 ReminderCreator.changeReminder(context, data, longExtra);
             }
         }
-        // Cancels only the alarm with repeat count 0 for this note.
+        // Dismissing a reminder ends it: the alarm with repeat count 0 and every repeat alarm
+        // still pending for this note are cancelled, and the group summary goes once it is alone.
         if ("de.lorleren.android.noteeverything.reminder.clear_notification".equals(action) && intent.getData() != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(IntentCreator.getReminderPendingIntent(context, intent.getData(), 0));
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(IntentCreator.getReminderPendingIntent(context, intent.getData(), 0));
+            cancelRepeatAlarms(context, alarmManager, intent.getData());
+            removeSummaryIfAlone((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         }
         // Pro only. The projection fixes the column order, so index 0 is reminder and index 1 is
         // sticked.
@@ -279,4 +257,64 @@
             QuickNoteHelper.stickQuickNote(context, context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), 0));
         }
     }
+
+    /**
+     * Cancels the repeat alarms of a note, repeat counts 1 up to one below the configured maximum,
+     * which are the counts onReceive schedules. Repeat count 0 is not touched.
+     */
+    private static void cancelRepeatAlarms(Context context, AlarmManager alarmManager, Uri uri) {
+        int maxRepeat = readMaxRepeat(context);
+        for (int repeat = 1; repeat < maxRepeat; repeat++) {
+            alarmManager.cancel(IntentCreator.getReminderPendingIntent(context, uri, repeat));
+        }
+    }
+
+    /**
+     * Reads the maximum repeat count, stored as a string with a default of 5.
+     */
+    private static int readMaxRepeat(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceNames.getSharedPreferencesName(context), 0);
+        return Integer.parseInt(sharedPreferences.getString("notification_alarm_max_repeat", "5"));
+    }
+
+    /**
+     * Cancels the reminder group summary notification (id 2147483547) once no other notification
+     * is left in its group.
+     */
+    private static void removeSummaryIfAlone(NotificationManager notificationManager) {
+        // First pass: find the group summary among this app's active notifications and take its
+        // group key. If there is no summary, there is nothing to tidy up.
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        int length = activeNotifications.length;
+        int index = 0;
+        String groupKey;
+        while (true) {
+            if (index >= length) {
+                groupKey = null;
+                break;
+            }
+            StatusBarNotification statusBarNotification = activeNotifications[index];
+            if (statusBarNotification.getId() == 2147483547) {
+                groupKey = statusBarNotification.getGroupKey();
+                break;
+            }
+            index++;
+        }
+        // Second pass: count the notifications in that group other than the summary. For example,
+        // a summary plus two reminders gives 2 and the summary stays. A summary alone gives 0 and
+        // is cancelled, so no empty summary is left behind.
+        if (groupKey != null) {
+            int total = activeNotifications.length;
+            int otherCount = 0;
+            for (int i = 0; i < total; i++) {
+                StatusBarNotification statusBarNotification = activeNotifications[i];
+                if (groupKey.equals(statusBarNotification.getGroupKey()) && statusBarNotification.getId() != 2147483547) {
+                    otherCount++;
+                }
+            }
+            if (otherCount == 0) {
+                notificationManager.cancel(2147483547);
+            }
+        }
+    }
 }
